Every time-check method in this class (printTimeClock, printTimeTick, printTimeZone and the rest) reads the clock three times, not twice. The "stood still" verdict depends on a third reading that is taken only after the "went backward" test has already used the second one. As a result, the printed message can describe a pair of readings that were never compared with each other. The same nine-line block is also copied into twelve methods. Each of these methods should print a verdict that comes from one reference reading and one later reading. All of them should share a single definition of that comparison, and the three message texts should stay as they are.

Each printTime method stores one call to System.currentTimeMillis in currentTime. It then calls the clock again inside the if condition to test for "less than". If that test fails, it calls the clock a third time inside the else-if condition to test for "equal". So one verdict depends on three readings. The first comparison uses reading two and the second comparison uses reading three. The method never compares reading two for equality, and it never checks reading three for going backward.

This causes real misreports. Take a reference of 5000, a second reading of 5000 and a third reading of 5001. Today the first test is false because 5000 is not less than 5000. The second test is also false because 5001 is not 5000. The method prints "Ok, time still moving forward", even though the two readings taken back to back were equal, which is exactly what "Time stood still!" is meant to report. The comments in printTimeClock admit this: they say the third read must match the reference, and they use this same 5000/5000/5001 example to show the forward message.

The reverse also happens. Take a reference of 5000, a second reading of 5001 and a third of 4999 after a wall-clock adjustment. The first test is false and the second is false, so "moving forward" is printed. Yet the last reading the method took was earlier than the reference. The else branch collects every case that fell through two unrelated tests, so it does not really mean "the clock moved forward".

The root cause is that the comparisons happen inside the conditions. Each condition makes a fresh call instead of using a stored value. The fix is to take exactly two readings, store both, and classify that one pair. With that, the three branches become mutually exclusive and together cover every case for the same two numbers: later less than reference, equal, or greater.

The second problem is that this block is copied word for word into printTimeClock, printTimeTick, printTimeHour, printTimeMinute, printTimeSecond, printTimeEpoch, printTimeMoment, printTimeSnap, printTimeStamp, printTimeWatch, printTimeMark and printTimeZone. The comment in printTimeZone even says the outputs can be compared directly because the sequence is identical. Fixing the read order in twelve separate copies invites one copy drifting from the rest. So I want the comparison to exist once.

I plan to split it into two pieces. A private instance method, printClockVerdict, takes the two readings into locals, currentTime and laterTime, and prints whatever a static method, describeClockStep, returns for that pair. describeClockStep has no clock access at all. It takes the two longs and returns one of the three existing strings. This split separates the part that touches the clock and System.out from the part that decides. Only the deciding part has logic worth testing, and with plain long inputs a test can give it exact values.

I considered a smaller change: keep the bodies in place and hoist the second read into a local inside each of the twelve methods. That fixes the logic but keeps twelve copies. The next change to the messages or the rule would again have to be made twelve times. I also considered making one printTime method the canonical one and having the others call it. But all twelve are public and equally named, so nothing marks one as primary, and a chain of public calls reads oddly. A private helper that none of the public names own is cleaner.

Every public method keeps its name, its void return and its no-argument signature. Each body becomes a single call to printClockVerdict. Each call still prints exactly one line to System.out, and the three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are unchanged character for character. What changes is which line appears for a given pair of readings. The "stood still" line now appears whenever the two readings fall in the same millisecond, which will probably be most calls on a normal machine. Today it needs a third read in that same millisecond. That difference is the point of the change, and it is the one thing a caller watching the output would notice.

For the earlier example, readings 5000 and 5000 now print "Time stood still!" instead of the forward message. Readings 5000 and 5001 print "Ok, time still moving forward", as both versions intend. Readings 5000 and 4999 print "Time travelling, woo hoo!" in both versions, because the backward test already used the second reading. Under the new code the 5000/5001/4999 case cannot arise, since no third reading is taken.

For edge cases, describeClockStep compares longs with plain less-than and equality. Any pair of values falls into exactly one branch, including negative or extreme values that a test might pass, and there is no arithmetic that could overflow. I use an if / else if / else chain that returns in each branch. This keeps the method's shape close to the current code and makes it clear that exactly one string comes back. I keep currentTime as the name of the reference reading to match the existing locals, and laterTime names the second.

The comments need care. The block in printTimeClock explains the three-read behaviour, including the 5000/5000/5001 walkthrough, and printTimeMoment refers to "the same three-read comparison". Both become false, so they go with the old bodies. The new helper carries a short explanation of the two-read rule and a forward example that matches it. The file's opening comment says some methods "compare three readings of System.currentTimeMillis". That has to say two readings and that the verdict comes from that single pair. The Chinese Javadoc on each printTime method says the method records the current time, reads the system time again, compares them and prints a message based on the result. That is now exactly accurate, so it stays.

I place the two helpers directly after printTimeClock, the first of the twelve methods, so a reader meets the definition right after the first call to it. describeClockStep is package-private and static so that a test in the same package can call it directly without an instance or reflection. printClockVerdict stays private because it is only a sequencing step. The opening comment also says the methods do not depend on one another and may be called in any order. That still holds: the shared helpers keep no state, and the class still has no fields.

A test should pin describeClockStep with fixed pairs. It should check that (5000, 4999) returns the travelling text, that (5000, 5000) returns the stood-still text, and that (5000, 5001) returns the forward text, with each string compared exactly. A second test should redirect System.out, call a few of the public printTime methods, and check that each call writes exactly one line and that the line is one of the three known strings. Since the clock cannot be controlled there, the test should not expect a particular one.

@@ -1,9 +1,10 @@
 /*
  * Provides static methods that each print the line "Hello" and instance methods of four kinds.
- * Some return a new Date for the current moment, some compare three readings of
- * System.currentTimeMillis and print one verdict, some run an empty ten-step loop, and some always
- * throw a RuntimeException that wraps a checked exception. The class has no fields, so each method
- * works only with its own locals and the clock. The methods do not depend on one another and may
+ * Some return a new Date for the current moment, some compare two readings of
+ * System.currentTimeMillis and print one verdict drawn from that single pair, some run an empty
+ * ten-step loop, and some always throw a RuntimeException that wraps a checked exception. The class
+ * has no fields, so each method works only with its own locals and the clock. The printTime methods
+ * share one comparison, but no method depends on another having run first, and they may
  * be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing49;
@@ -150,24 +151,40 @@
 	 * 并根据比较结果输出不同的消息
 	 */
 	public void printTimeClock() {
-		// This reading is taken once and held as the reference value for both comparisons that
-		// follow.
+		printClockVerdict();
+	}
+
+	/**
+	 * 读取两次系统时间，并根据这两次读数的比较结果输出一条消息
+	 * 三种结论都只依据同一对读数得出
+	 */
+	private void printClockVerdict() {
+		// Exactly two readings are taken: the reference and one later reading. Both are stored
+		// before any comparison, so the verdict always describes the same pair of values.
 		long currentTime = System.currentTimeMillis();
-		// This condition reads the clock again. The result is smaller than the reference only if
-		// the wall clock moved backward in between.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// This branch is reached when the clock is read a third time, in the else-if
-			// condition, and that reading matches the reference. Two reads in the same millisecond
-			// are enough for this.
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(currentTime, laterTime));
+	}
+
+	/**
+	 * 根据两次时间读数的先后关系返回对应的消息文本
+	 *
+	 * @param currentTime 第一次读取的时间（毫秒）
+	 * @param laterTime   第二次读取的时间（毫秒）
+	 * @return 三条固定消息之一
+	 */
+	static String describeClockStep(long currentTime, long laterTime) {
+		if (laterTime < currentTime) {
+			// The wall clock moved backward between the two reads.
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == currentTime) {
+			// Both reads fell in the same millisecond.
+			return "Time stood still!";
 		} else {
-			// Example: the reference is 5000, the second read is 5000 (not less) and the third
-			// read is 5001 (not equal), so the forward message is printed.
-			System.out.println("Ok, time still moving forward");
-		}
-
+			// Example: the reference is 5000 and the later read is 5001, so the forward message
+			// is returned.
+			return "Ok, time still moving forward";
+		}
 	}
 
 	/**
@@ -186,15 +203,7 @@
 	 * 并根据比较结果输出不同的消息
 	 */
 	public void printTimeTick() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict();
 	}
 
 	/**
@@ -202,15 +211,7 @@
 	 * 并根据比较结果输出不同的消息
 	 */
 	public void printTimeHour() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict();
 	}
 
 	/**
@@ -218,15 +219,7 @@
 	 * 并根据比较结果输出不同的消息
 	 */
 	public void printTimeMinute() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict();
 	}
 
 	/**
@@ -234,15 +227,7 @@
 	 * 并根据比较结果输出不同的消息
 	 */
 	public void printTimeSecond() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict();
 	}
 
 	/**
@@ -270,15 +255,7 @@
 	 * 并根据比较结果输出不同的消息
 	 */
 	public void printTimeEpoch() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict();
 	}
 
 	/**
@@ -306,17 +283,9 @@
 	 * 并根据比较结果输出不同的消息
 	 */
 	public void printTimeMoment() {
-		// The same three-read comparison as printTimeClock applies here, and exactly one of the
+		// The same two-read comparison as printTimeClock applies here, and exactly one of the
 		// three lines prints per call.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict();
 	}
 
 	/**
@@ -324,15 +293,7 @@
 	 * 并根据比较结果输出不同的消息
 	 */
 	public void printTimeSnap() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict();
 	}
 
 	/**
@@ -360,15 +321,7 @@
 	 * 并根据比较结果输出不同的消息
 	 */
 	public void printTimeStamp() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict();
 	}
 
 	/**
@@ -387,15 +340,7 @@
 	 * 并根据比较结果输出不同的消息
 	 */
 	public void printTimeWatch() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict();
 	}
 
 	/**
@@ -421,15 +366,7 @@
 	 * 并根据比较结果输出不同的消息
 	 */
 	public void printTimeMark() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict();
 	}
 
 	/**
@@ -446,19 +383,9 @@
 	 * 并根据比较结果输出不同的消息
 	 */
 	public void printTimeZone() {
-		// The sequence of clock reads and messages is identical to the other printTime methods in
-		// this class, so their outputs can be compared directly.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// This else branch catches every case where neither the second read was earlier nor
-			// the third read was equal to the reference.
-			System.out.println("Ok, time still moving forward");
-		}
-
+		// All printTime methods in this class share one comparison of the same two clock reads,
+		// so their outputs can be compared directly.
+		printClockVerdict();
 	}
 
 	/**
